In the QR parser, the rule "use the whole text as the uid" is written out once for empty or blank text and again for a JSON object with neither key. The `dev_umid` branch also keeps a redundant copy of the input. The branches should read as one chain with a single fallback, and every scanned code must parse exactly as it does now.

`parseQrCode` first calls `JSON.parseObject(result)`. When that returns null, a dedicated first branch sets `reInfo.uid = result`. The `uid` and `dev_umid` branches follow, and a final `else` performs the same `reInfo.uid = result`. A null object and an object without either key therefore get identical treatment but are handled in two places, with a comment on only one of them. If the fallback ever changes, both copies have to change together. The `dev_umid` branch also copies `result` into `resultNew` and then only reads that copy, which adds nothing.

I plan to drop the separate null branch and guard the two key checks with `jsonObject != null` instead. The null case then drops through to the final `else`, which becomes the one place that assigns the raw text as uid. Its comment will say it covers both empty text and objects with neither key. Inside the `dev_umid` branch I will pass `result` straight to `JSON.parseObject(..., DevConnParam.class)`. I am deliberately not merging the outer `catch (JSONException e)` into this fallback. Reaching it from inside the try would mean hoisting the parse out and re-indenting the whole chain, which is a much larger change for little gain.

The order of checks stays the same: `uid` is tested before `dev_umid`, so an object containing both keys still takes the first branch. The inner catches still log and leave `reInfo` as it was, so a failed mapping still returns an empty QrInfo with a null uid. Callers check `qrInfo.uid` with `TextUtils.isEmpty`, and they read `user_id` and `qrCodeType`. Those values come out the same for every input. A test should pin down the empty-string case, an object with neither key, a `dev_umid` object and non-JSON text.

Take `""` as an example. Today `JSON.parseObject` returns null, the first branch runs, and uid is `""`. With the change, both guarded conditions are false, the final `else` runs, and uid is still `""`. For `{"a":1}`, the present code falls past both key checks into `else` and sets uid to `{"a":1}`. The new code reaches the same `else` with the same result.

@@ -34,10 +34,7 @@
         QrInfo reInfo = new QrInfo();
         try {
             JSONObject jsonObject = JSON.parseObject(result);
-            if (jsonObject == null) {
-                // empty or blank text: the whole text is the uid
-                reInfo.uid = result;
-            } else if (jsonObject.containsKey("uid")) {
+            if (jsonObject != null && jsonObject.containsKey("uid")) {
                 try {
 
                     // If this mapping throws, the exception is logged and the empty QrInfo created
@@ -46,19 +43,19 @@
                 } catch (JSONException e) {
                     Logger.log("JSONException", e.toString());
                 }
-            } else if(jsonObject.containsKey("dev_umid")){
+            } else if (jsonObject != null && jsonObject.containsKey("dev_umid")) {
                 try {
-                    String resultNew=result;
                     // Only uid, user_id and password are copied, so dev_type, dev_name and
                     // qrCodeType keep their defaults on this path.
-                    DevConnParam devConnParam = JSON.parseObject(resultNew, DevConnParam.class);
+                    DevConnParam devConnParam = JSON.parseObject(result, DevConnParam.class);
                     reInfo.uid = devConnParam.getUmid();
                     reInfo.user_id = devConnParam.getUser();
                     reInfo.password = devConnParam.getPassword();
                 } catch (JSONException e) {
                     Logger.log("JSONException", e.toString());
                 }
-            }else {
+            } else {
+                // empty or blank text, or an object with neither key: the whole text is the uid
                 reInfo.uid = result;
             }
         } catch (JSONException e) {
